When an animation category has no clips, `PetStateMachine` throws an `IllegalArgumentException` that only says "动画分类为空". It does not say which category was drawn. With `pickNext` the failure also depends on the random roll, so the message cannot be traced back to a list in the catalog.

The message should name the empty category by its `PetCatalog` name. It should also say whether other categories are empty, or whether the whole catalog is, so that a broken catalog can be repaired in one go. The exception type, the existing wording at the start of the message and the clip selection must stay as they are.

Every pick method hands its list to `pickClip`, and `pickClip` guards it with `require(clips.isNotEmpty()) { "动画分类为空" }`. By then the list is an anonymous `List<String>`. The function knows that it is empty but not whether it came from `catalog.idle`, `catalog.turn` or any other property. The cause of the poor message is therefore the signature of `pickClip`: the information is dropped at the call, and better wording inside the guard cannot bring it back.

A stack trace partly helps when a caller uses `pickIdle` or `pickDrag` directly, because the frame names the method. It helps less when only the message is logged or displayed. `pickAction` is misleading even with a trace, since it draws from `catalog.random` and no catalog list is called action. The message should use the catalog's own names, so a failure in `pickAction` has to say `random`.

`pickNext` makes the gap worse. Its documented default weights are 30:10:20:40, so an empty turn category is hit only when the roll lands in a slice of 10 out of 100. The machine can work for a while and then throw. If a second category is empty as well, repairing the first only postpones the next exception to a later roll. This is why I want the message to list all the categories that are empty at that moment, and not just the one that was drawn.

An entirely empty catalog deserves its own wording. Listing six names would be correct, but it hides the likely conclusion that no animations were loaded at all, as opposed to one category being forgotten. So there are three cases: only the drawn category is empty, several are, or all of them are. In the first case the name alone is enough, and repeating it in a list of one would be noise.

The smallest approach would be an extra string argument for `pickClip`, next to the list. That leaves two arguments which must agree, and a copied line could easily pair `catalog.turn` with the name of another category. It also gives no way to enumerate the other categories for the message. I prefer a private enum, `Category`, in which each entry holds its label and a function that reads its list from a `PetCatalog`. The pick methods then pass only the entry, `pickClip` looks up the list itself, and the message can walk over all the entries.

I considered checking the catalog when the machine is constructed and rejected it. The overlay service creates a machine just to call `pickClick` or `pickDrag`, and a catalog that lacks, say, turn clips serves those calls correctly today. An eager check would turn a working call into a failure. Falling back to another category inside `pickNext` would also hide the fault and change which action comes back, which goes beyond better error reporting. The check stays where it is and concerns only the category being drawn.

Take a catalog in which only `turn` and `drag` are empty. Today `pickTurn` throws with the message "动画分类为空", and `pickDrag` gives exactly the same text. With the new message, `pickTurn` gives "动画分类为空：turn（当前为空的分类：turn, drag）" and `pickDrag` gives "动画分类为空：drag（当前为空的分类：turn, drag）". If `turn` is the only empty category, the text is just "动画分类为空：turn".

For a catalog with nothing in it, `pickIdle` today gives the same bare "动画分类为空". It will give "动画分类为空：idle（目录中所有分类均为空）". For a catalog with clips the outcome does not move: `require` evaluates its message lambda only when the condition is false, so a successful pick never scans the other categories. The list lookup consumes no `rng`, and a single clip is still returned without a draw, so a seeded sequence stays the same.

Compatibility comes down to three things. The public pick methods keep their signatures, so the Java callers compile unchanged. The exception is still an `IllegalArgumentException`, because it still comes from `require`. The message still begins with "动画分类为空", so anything that looks for that text inside the message keeps working. A comparison with the complete old text would fail, and whether one exists still has to be checked, though I think it is unlikely. `pickClip` and the enum are both private, so neither reaches other files.

The documentation has to follow. The class comment promises the exception for an empty category and should now say what the message contains. The comment on `pickClip` speaks of drawing from `clips`, which will no longer be a parameter, so it has to refer to the category. The comment on `pickNext` says nothing about failure. It should state that only the drawn category is checked and that other empty categories stay unnoticed until they are drawn, because that explains why the message lists them.

A test should pin the three message forms: one empty category, two empty categories in the order in which the enum declares them, and a fully empty catalog. One case should go through `pickAction` with an empty `random` list and expect the label `random`, since that is where the method name and the catalog name differ. It is also worth calling each of the six pick methods on an empty catalog and checking the label, which would expose an entry wired to the wrong category. Finally, a pick from a filled category in a catalog with other empty ones must still succeed, which guards against someone making the check eager later.

@@ -11,7 +11,9 @@
 /**
  * 状态机纯逻辑，可注入 rng。
  * 约束：
- * - 分类为空时抛 [IllegalArgumentException]。
+ * - 分类为空时抛 [IllegalArgumentException]，消息以 [PetCatalog] 中的名字指明是哪个分类；
+ *   若还有其他分类为空，或整个目录为空，消息也会一并说明。
+ * - 只检查本次抽取的分类，构造时不校验整个目录。
  * - 连续不重复由调用方显式传 [lastClip]，这里只做单次 pick。
  */
 class PetStateMachine(
@@ -19,27 +21,27 @@
 ) {
     /** 静止展示：从 [PetCatalog.idle] 随机 */
     fun pickIdle(rng: Random = Random.Default): PetAction.Idle =
-        PetAction.Idle(clip = pickClip(catalog.idle, lastClip = null, rng = rng))
+        PetAction.Idle(clip = pickClip(Category.IDLE, lastClip = null, rng = rng))
 
     /** 转身展示：从 [PetCatalog.turn] 随机 */
     fun pickTurn(rng: Random = Random.Default): PetAction.Turn =
-        PetAction.Turn(clip = pickClip(catalog.turn, lastClip = null, rng = rng))
+        PetAction.Turn(clip = pickClip(Category.TURN, lastClip = null, rng = rng))
 
     /** 移动展示：从 [PetCatalog.move] 随机 */
     fun pickMove(rng: Random = Random.Default): PetAction.Move =
-        PetAction.Move(clip = pickClip(catalog.move, lastClip = null, rng = rng))
+        PetAction.Move(clip = pickClip(Category.MOVE, lastClip = null, rng = rng))
 
     /** 随机 action 展示：从 [PetCatalog.random] 随机，尽量避开 [lastClip] */
     fun pickAction(rng: Random = Random.Default, lastClip: String? = null): PetAction.Action =
-        PetAction.Action(clip = pickClip(catalog.random, lastClip, rng))
+        PetAction.Action(clip = pickClip(Category.RANDOM, lastClip, rng))
 
     /** 触碰展示：从 [PetCatalog.click] 随机 */
     fun pickClick(rng: Random = Random.Default): PetAction.Click =
-        PetAction.Click(clip = pickClip(catalog.click, lastClip = null, rng = rng))
+        PetAction.Click(clip = pickClip(Category.CLICK, lastClip = null, rng = rng))
 
     /** 拖动展示：从 [PetCatalog.drag] 随机 */
     fun pickDrag(rng: Random = Random.Default): PetAction.Drag =
-        PetAction.Drag(clip = pickClip(catalog.drag, lastClip = null, rng = rng))
+        PetAction.Drag(clip = pickClip(Category.DRAG, lastClip = null, rng = rng))
 
     /**
      * 自动调度主集（不含触碰特效）。
@@ -47,6 +49,11 @@
      * 默认 IDLE:TURN:MOVE:ACTION = 30:10:20:40（[WEIGHT_IDLE] 等）。
      *   - [noMove] = true 或 [hasMoveSpace] = false 时，MOVE 权重并入 ACTION。
      *   - [batterySaver] = true 时，IDLE:TURN:MOVE:ACTION = 60:10:10:20。
+     *
+     * 只检查本次抽中的分类：其他分类为空时不会提前报错，要等抽中才会失败，
+     * 因此异常消息会列出当前所有为空的分类，便于一次补齐。
+     *
+     * @throws IllegalArgumentException 抽中的分类为空
      */
     fun pickNext(
         rng: Random = Random.Default,
@@ -81,9 +88,30 @@
         }
     }
 
-    /** 同集合抽取：从 clips 随机，和 lastClip 相同时偏移到其他项避免原地循环。 */
-    private fun pickClip(clips: List<String>, lastClip: String?, rng: Random): String {
-        require(clips.isNotEmpty()) { "动画分类为空" }
+    /**
+     * 空分类的异常消息：先给出本次抽取的分类，再补充目录的整体情况。
+     * - 所有分类都为空：多半是没有加载到任何动画，而不是漏配某一类。
+     * - 还有其他分类为空：一并列出，避免补完一类后又在另一类失败。
+     */
+    private fun emptyCategoryMessage(category: Category): String {
+        val emptyCategories = Category.values().filter { it.clipsOf(catalog).isEmpty() }
+        val detail = when (emptyCategories.size) {
+            // Only the drawn category is empty, so its name says everything.
+            1 -> ""
+            Category.values().size -> "（目录中所有分类均为空）"
+            else -> emptyCategories.joinToString(
+                separator = ", ",
+                prefix = "（当前为空的分类：",
+                postfix = "）",
+            ) { it.label }
+        }
+        return "动画分类为空：${category.label}$detail"
+    }
+
+    /** 同集合抽取：从 [category] 对应的列表随机，和 lastClip 相同时偏移到其他项避免原地循环。 */
+    private fun pickClip(category: Category, lastClip: String?, rng: Random): String {
+        val clips = category.clipsOf(catalog)
+        require(clips.isNotEmpty()) { emptyCategoryMessage(category) }
         // A single clip is returned without consuming rng, so lastClip cannot be avoided and the
         // random sequence shifts compared with larger lists.
         if (clips.size == 1) return clips[0]
@@ -109,4 +137,17 @@
         const val WEIGHT_MOVE = 20
         const val WEIGHT_ACTION = 40
     }
+
+    /**
+     * 目录中的动画分类，把名字和对应列表绑在一起，避免报错时张冠李戴。
+     * [label] 与 [PetCatalog] 的属性名一致，所以 [pickAction] 对应的是 random。
+     */
+    private enum class Category(val label: String, val clipsOf: (PetCatalog) -> List<String>) {
+        IDLE("idle", { it.idle }),
+        TURN("turn", { it.turn }),
+        MOVE("move", { it.move }),
+        RANDOM("random", { it.random }),
+        CLICK("click", { it.click }),
+        DRAG("drag", { it.drag }),
+    }
 }
